Cancelling the playlist manager is too blunt today. Once a cancel arrives, every later load or expand that the same service instance handles also ends as cancelled, even if it was requested after the cancel. A load that was still queued when the cancel came is not skipped either: it reads storage and hands the playlist to the audio service before it reports itself cancelled. A cancel should stop only the loads and expands that were running or waiting when it arrived. Those should end as cancelled as early as possible, and anything requested afterwards should run normally.

Right now cancellation rests on one volatile boolean, `cancelled`. Only the cancel branch of `onStartCommand` sets it, and nothing in the class ever clears it. The field's own comment admits the result: after a cancel, later load or expand intents handled by this instance also end as cancelled. The load path checks `cancelled` after `loadPlaylist` returns. The expand path checks it before building. Neither check can tell a request that was pending when the cancel arrived from one that came in later. So the flag answers the wrong question. It says "has this instance ever been cancelled" when the worker needs to know "was this request cancelled".

The load path adds a second problem. Its post-load check also looks at `playlistExpander.isCancelled()`. By the comment's own account, that expander belongs to an earlier expand handled by this instance. So an expand that was cancelled earlier can turn a later, unrelated load into CANCELLED_LOADING. The third problem is timing. A load reaching the worker after a cancel still goes through `loadPlaylist` in full. That reads storage, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does `onHandleIntent` notice the flag and broadcast CANCELLED_LOADING. The audio service ends up holding a playlist from a request the user asked to cancel.

What is missing is a way to tell requests apart. `onHandleIntent` gets only the Intent, not the start id. But `IntentService` hands the very Intent object passed to `onStartCommand` on to the worker. So I can stamp each intent with a sequence number in `onStartCommand` and read it back on the worker thread. `onStartCommand` always runs on the main thread, one call at a time. That means a plain int counter, `lastRequestNumber`, can be incremented there without synchronisation. A cancel then becomes one number: `cancelledUpToRequest` is set to the last number issued. Any request whose number is less than or equal to it counts as cancelled, and any request numbered later does not. That value is written on the main thread and read by the worker, so it is volatile. The worker keeps the number of the intent it is handling in `currentRequestNumber`, which only the worker touches. A small helper, `isCurrentRequestCancelled`, compares the two.

I considered simply resetting the boolean at the start of each `onHandleIntent`, and rejected it. That would clear a cancel meant for a request that is still queued behind the current one, and it races with a cancel that arrives while the worker is between intents. Counting per request has neither problem, and the cancel path stays one assignment. I also considered matching cancels to start ids. `stopSelf()` with no id is already called on cancel, though, and the start id never reaches the worker anyway.

The stamp goes just before `super.onStartCommand` is called, and only on intents that are not ACTION_CANCEL. The cancel branch runs first for a cancel intent, records `cancelledUpToRequest = lastRequestNumber`, and does not advance the counter. The stamping extra, `EXTRA_REQUEST_NUMBER`, is private because callers never set it. `createLoadIntent` and the intents built elsewhere in the program keep working unchanged. Save intents are stamped too but never checked. This matches `onDestroy`, which deliberately leaves a save running. Saves stay outside cancellation, as they are today.

On the worker side the number is read at the very top of `onHandleIntent`. It defaults to `Integer.MAX_VALUE` when the extra is missing or the intent is null, so an intent that somehow skipped `onStartCommand` is never caught by an earlier cancel. The counter starts at 0, so the first request is number 1, and with `cancelledUpToRequest` also at 0, nothing counts as cancelled until a cancel actually arrives.

In the load path I add a check right after the file name and max age are read and before any loader is created. A request already covered by a cancel sets CANCELLED_LOADING, broadcasts the error with its file name and returns. It never reaches `loadPlaylist`, so storage is not read and `AudioService.onPlaylistLoaded` is not called. One visible consequence is that a cancelled load with an empty file name now reports CANCELLED_LOADING instead of ERROR_LOADING. That seems right, since the request was cancelled before anything was validated.

The post-load check becomes `isCurrentRequestCancelled()` or the loader's own cancelled flag. The loader flag still matters, because `onDestroy` can mark the loader CANCELLED without any cancel intent. The loader is always the one `loadPlaylist` just created for this request, so its flag cannot leak in from earlier work. The expander condition goes away, together with the comment that explained it. `loadPlaylist` itself is untouched: a cancelled loader still keeps LOADING and returns null, and `onHandleIntent` then settles the status.

In the expand path the early `if (cancelled)` becomes `if (isCurrentRequestCancelled())`. The post-build check gains the same test next to `playlistExpander.isCancelled()`. This closes a small race in the current code. The worker replaces `playlistExpander` just before building. If a cancel lands in the window before the new expander is stored, `onStartCommand` cancels the previous expander, and the new one builds unaware. The request number still records the cancel, so the built result is discarded as CANCELLED_EXPANDING and is never saved.

Here is one case under both versions. Load #1 is running when a cancel comes in, so `cancelledUpToRequest` becomes 1. A fresh load of a valid file then arrives on the same instance and is stamped 2. Today, `cancelled` is still true, so that second load goes through `loadPlaylist`, calls `AudioService.onPlaylistLoaded`, and still ends as CANCELLED_LOADING. With the counter, 2 ≤ 1 is false, so the load ends FRESH and PLAYLIST_LOADED is broadcast.

A second case. Expand #2 is running and load #3 is queued behind it when a cancel arrives, so `cancelledUpToRequest` becomes 3. The expand finishes as CANCELLED_EXPANDING. Today the queued load would read the file and pass it to the audio service before reporting CANCELLED_LOADING. Now 3 ≤ 3 holds at the early check, so it reports CANCELLED_LOADING with its file name and nothing is read.

The class header and the field comments describe the old flag, so they have to change. The header should say that a cancel covers only requests that reached the service before it, and that the worker checks before a load or expand as well as after it. The `onStartCommand` comment about the cancel intent reaching `onHandleIntent` and being ignored stays true. Overflow of the counter would need more than two billion requests on one instance, which I can ignore.

A test should pin down four things. A load issued after a cancel on the same instance completes normally. A load queued before a cancel ends as CANCELLED_LOADING without the audio service receiving a playlist. An expand cancelled during its build is still reported as cancelled, and with save-after-expanding set it saves nothing. A save intent is never turned into a cancellation.

@@ -4,8 +4,10 @@
  * Each step writes its progress to SharedPreferences through setStatus, so the static readStatus
  * helpers can report it without a reference to the service, and each outcome goes out as a local
  * broadcast. Expand and save act on currentPlaylist, so a load (or setCurrentPlaylist) must come
- * first. A cancel intent is handled on the main thread in onStartCommand, and the worker checks
- * the cancel flags after it loads or expands.
+ * first. A cancel intent is handled on the main thread in onStartCommand and applies to every
+ * load or expand request that reached the service before it; requests that arrive after the
+ * cancel run normally. The worker checks for a cancel before it starts a load or expand and
+ * again after it finishes one.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -34,10 +36,20 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * Set only in onStartCommand and never cleared here, so after a cancel, later load or expand
-	 * intents handled by this instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last intent that onStartCommand stamped. Only the main thread reads or
+	 * writes it, so it needs no synchronisation. The first request gets number 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Every request numbered up to and including this value has been cancelled. Written in
+	 * onStartCommand on the main thread and read by the worker, so a cancel reaches only the
+	 * requests that were already queued or running when it arrived.
+	 */
+	private volatile int cancelledUpToRequest;
+	/**
+	 * Number of the intent the worker is handling; written and read only on the worker thread.
+	 */
+	private int currentRequestNumber;
 	
 	/**
 	 * Static, so the playlist outlives each short-lived service instance and stays reachable
@@ -64,6 +76,10 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on each incoming intent by onStartCommand; private because callers never set it.
+	 */
+	private final static String EXTRA_REQUEST_NUMBER = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	public final static String EXTRA_FILES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID";
@@ -190,7 +206,9 @@
 			
 			if (ACTION_CANCEL.equals(action))
 			{				
-				cancelled = true;
+				// Covers every request numbered so far, running or still queued, but none that
+				// arrives after this cancel.
+				cancelledUpToRequest = lastRequestNumber;
          
 				if (null != playlistLoader)
 				{
@@ -206,6 +224,14 @@
 			}			
 		}
 		
+		// Every intent except a cancel is numbered before it is queued, so the worker can tell
+		// whether a cancel that came in later covers it.
+		if ((null != intent) && !ACTION_CANCEL.equals(intent.getAction()))
+		{
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+		}
+		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -213,6 +239,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// An intent without a number never passed through onStartCommand and is treated as newer
+		// than any cancel.
+		currentRequestNumber = (null != intent) ? intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE) : Integer.MAX_VALUE;
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -224,6 +253,15 @@
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
+				// A load queued before a cancel ends here, without reading storage or handing a
+				// playlist to AudioService.
+				if (isCurrentRequestCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFileName, null);
+					return;
+				}
+				
 				Playlist playlist = null;
 				// A null or empty file name ends the load with ERROR_LOADING before any loader is
 				// created.
@@ -238,13 +276,11 @@
 					return;
 				}
 				
-				// The expander flag refers to an earlier expand handled by this instance. Any of
-				// the three flags turns a finished load into CANCELLED_LOADING, even if a playlist
-				// was returned.
-				if (cancelled || 
-						((null != playlistLoader) && playlistLoader.isCancelled()) 
-						|| ((null != playlistExpander) && playlistExpander.isCancelled())
-					)
+				// A cancel that arrived while this load ran turns it into CANCELLED_LOADING, even
+				// if a playlist was returned. The loader flag also covers a loader stopped by
+				// onDestroy; an expander left over from an earlier expand no longer counts.
+				if (isCurrentRequestCancelled()
+						|| ((null != playlistLoader) && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFileName, null);
@@ -287,7 +323,8 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelled)
+					// Only a cancel that covers this request stops it before building.
+					if (isCurrentRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
@@ -320,8 +357,11 @@
 						}
 					}
 
-					// A cancel during the build wins over a result that was built anyway.
-					if ( ((null != playlistExpander) && playlistExpander.isCancelled()) )
+					// A cancel during the build wins over a result that was built anyway. The
+					// request check also catches a cancel that came before the new expander was
+					// stored and so only reached the previous one.
+					if (isCurrentRequestCancelled()
+							|| ((null != playlistExpander) && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
@@ -502,6 +542,16 @@
 		return playlist;
 	}	
 
+	/**
+	 * True when a cancel arrived after the current intent was numbered, that is while it was
+	 * queued or running. Requests numbered after the last cancel return false, so one cancel no
+	 * longer ends every later request this instance handles.
+	 */
+	private boolean isCurrentRequestCancelled()
+	{
+		return (currentRequestNumber <= cancelledUpToRequest);
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
